The take-out screen only ever shows the first page of results. Both tabs, recommended breakfasts and merchants, always request page 1, so anything beyond it is unreachable. Reaching the end of the list should bring in the following page for the selected tab, keeping the rows and scroll position already there. The end of the list should say whether more is loading, can be requested by a tap, or has run out. Late replies must never mix into a newer list, an unanswered request must be retryable, and a reply without a list should leave rows and taps alone.

The screen keeps a pageIndex field that starts at 1, and its own comment says the class never changes it. Every request passes that field: the hot tab click, the merchant tab click and getData. Whatever the server holds past the first page, the user has no way to ask for it. The page argument is there, but nothing advances it.

The reply side is built on the same assumption. The breakfast handler assigns result.breakfasts, builds a new BFDataAdapter and sets it on lvMerchant; the merchant handler does the same with MCDataAdapter. If I only incremented pageIndex, page 2 would replace page 1 and throw the user back to the top. So the reply code has to distinguish a first page, which replaces the list, from a later page, which extends it.

I give pageIndex a more useful meaning: the last page merged into the list, with 0 before the first reply. The next request is then always pageIndex + 1. The first request still sends 1, as today, and a failed page is retried under its own number because the counter moves only when a list has arrived. Bumping the counter on sending would be shorter, but one lost reply would silently skip a page.

The harder issue is replies that arrive late. The present handlers only check which tab is selected. That is tolerable while every reply is page 1, but with paging a user can ask for breakfast page 2, go to merchants and come back before it lands. The hot tab is selected again, so the check passes, and page 2 could be taken for the first page. The message itself does not say which page it carries, at least not in anything this code reads.

For that reason I create one PageHandler per request, holding its page and a request number. Each new request raises lastRequestId, and a reply whose number is no longer the latest is dropped. This covers the old selected-tab check as well, since both tab clicks start a new request. It also means rlMerchant.isSelected() at reply time still names the tab the request was made for, so the handler can use it to pick the response type.

Each tab keeps its URL where it stands and passes it to loadFirstPage, which stores it, resets the paging state and sends the first request. The hot tab click and getData already duplicate the same address and call, so the click can simply use getData. I branch on the tab to pass the literal response class, rather than storing a Class object in a field, because I don't want to depend on how generic the controller's parameter is.

Two gestures trigger a load. When scrolling comes to rest with the last position visible, the next page is requested. The footer row can also be tapped, which helps after a failure and when the rows do not fill the screen. I deliberately avoid onScroll: it also runs on layout, and changing the footer text causes layout, so a server that keeps answering without a list could set off a chain of requests nobody asked for.

Take a first page of 20 breakfasts. Under the present lines the list has 20 rows and scrolling to the end does nothing; tapping the tab again fetches page 1 again. Under the new lines, coming to rest at the end requests page 2. If that brings 20 unseen items, the list holds 40, pageIndex becomes 2 and the position is kept because the adapter is extended, not replaced. If page 3 comes back empty, the footer reads "没有更多了" and no further requests go out.

I can't tell from this code that the server honours the page number on both addresses; it probably does, given that the argument is always passed, but that needs checking. If it ignored the number, page 2 would repeat page 1 and the list would grow forever. So later pages are filtered against the ids already listed, id for breakfasts and mid for merchants, and a page with nothing new ends the list. With the same 20 items returned, the user keeps 20 rows. The ids are compared through String.valueOf, so their declared type doesn't matter. The first page is not filtered, so it shows exactly what it shows today.

A reply without a list needs care. Today the breakfast handler returns and leaves the rows alone, while the merchant handler stores the null first and then falls into its catch. Since a null merchantItems means breakfast mode, merchant rows still on screen would then be handled as breakfasts when tapped. Under the new lines a missing list changes neither the rows nor merchantItems. On page 1 it leaves the footer tappable for another try; on a later page it counts as the end.

The loading flag prevents duplicate requests while one is in flight, but it could stick if no reply ever comes. Whether the controller posts anything after a network failure is something I would have to check there, so I don't rely on it. After ten seconds the flag is released if that request is still the current one. If the reply turns up later and nobody has retried, its number still matches and it is used; if there was a retry, it is discarded.

The lists handed to the adapters are now ArrayList copies of the reply, because they have to accept further rows. The adapter works on the same list that the fields hold, so hotBreakfastItems and merchantItems grow along with it, and indexing by position stays right for appended rows. The footer is registered as not selectable, so it doesn't turn into a row click with a position past the end. It is attached in initView, before any adapter is set, which older Android versions require.

MainActivity constructs the fragment with no arguments, and that keeps working, since there is no new constructor or setup call. The comments that mention the two old handlers and the fixed page number would become false, so they change too. On opening the screen and on each tab click the visible result is still page 1 of that tab, now with a status line beneath it.

A test should pin down the numbering and the merging: the first request sends 1, the next one sends 2 only after page 1 has arrived, and a tab click goes back to 1. It should also deliver an outdated page 2 after a tab round trip and expect no change, deliver a repeated page and expect the list to end, and let a request go unanswered past the timeout and expect the same page number to be requested again. Tapping an appended row should open that row's own item.

@@ -1,8 +1,9 @@
 /*
  * Shows a take-out screen with a timed banner, an area-picker popup and one list that shows either
  * recommended breakfasts or merchants, depending on which of two tabs is selected. Tab clicks send
- * requests through CommonController. The replies arrive in handler or handlerMerchant, and each
- * checks the selected tab before it swaps the list adapter. Whether merchantItems is null tells
+ * requests through CommonController, and reaching the end of the list requests the next page of the
+ * selected tab. Each request has its own PageHandler, which drops the reply if a newer request has
+ * been made. The first page swaps the list adapter and later pages extend it. Whether merchantItems is null tells
  * the item click listener which kind of row was tapped. onCreate must run before onCreateView,
  * because the screen width and image options it sets are used by the popup and both adapters.
  */
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dornemex.chenzao.fragment.SuperFragment;
 
 @SuppressLint("NewApi")
@@ -69,7 +74,7 @@
 	 */
 	private List<HotBreakfastItem> hotBreakfastItems;
 	/**
-	 * A null value means the list is in breakfast mode. handlerMerchant sets it and a click on the
+	 * A null value means the list is in breakfast mode. showMerchants sets it and a click on the
 	 * hot tab clears it.
 	 */
 	private List<MerchantInfo> merchantItems;
@@ -81,11 +86,22 @@
 	private RelativeLayout rlHotBreakfast;
 	private RelativeLayout rlMerchant;
 
-	/**
-	 * Sent as the page argument with every CommonController request; this class never changes it
-	 * from 1.
-	 */
-	private int pageIndex = 1;
+	/** How long a request may stay unanswered before the user can ask again, in milliseconds. */
+	private static final int LOAD_TIMEOUT = 10000;
+
+	/**
+	 * The last page of the selected tab that is in the list, 0 before its first reply. Requests
+	 * always ask for the page after it.
+	 */
+	private int pageIndex = 0;
+	/** Address that the pages of the selected tab are requested from. */
+	private String listUrl;
+	/** Number of the newest request; replies to any older one are dropped. */
+	private int lastRequestId = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** Footer row of the list; shows the paging state and loads the next page when tapped. */
+	private TextView tvLoadMore;
 	private int pageSumNew = 0;
 
 	private int screenWidth;
@@ -134,8 +150,8 @@
 		view = inflater.inflate(R.layout.takeout_fragment, container, false);
 		initView();
 		initPopupWindow();
-		// getData runs after initView has marked the hot tab selected, so its reply passes the
-		// selection check in handler.
+		// getData runs after initView has marked the hot tab selected and created the footer,
+		// because loading a page reads the selection and updates the footer text.
 		getData();
 		return view;
 	}
@@ -170,6 +186,36 @@
 		MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(activity,
 				datas);
 		topBanner.setAdapter(pagerAdapter);
+
+		// The footer has to be added before the first setAdapter call on older Android versions.
+		// It is not selectable, so it never reaches the item click listener.
+		tvLoadMore = new TextView(activity);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, 24, 0, 24);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lvMerchant.addFooterView(tvLoadMore, null, false);
+
+		lvMerchant.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		rlTop.setOnClickListener(new View.OnClickListener() {
 
@@ -252,9 +298,7 @@
 				// Clearing this puts the item click listener into breakfast mode before the new
 				// reply arrives.
 				merchantItems = null;
-				String urlString = "http://www.takeout-server.example/Merchant2/recommendBreakfast";
-				CommonController.getInstance().get(urlString, activity,
-						pageIndex, handler, HotBreakfastResp.class);
+				getData();
 			}
 		});
 		rlMerchant.setOnClickListener(new View.OnClickListener() {
@@ -265,54 +309,156 @@
 				rlMerchant.setSelected(true);
 				// Requests merchants for a fixed area path, whatever text tvArea currently shows.
 				String url = "http://www.takeout-server.example/Merchant2/sale/area/%E4%BA%94%E9%81%93%E5%8F%A3";
-				CommonController.getInstance().get(url, activity, pageIndex,
-						handlerMerchant, MerchantInfoResp.class);
-
-			}
-		});
-	}
-
-	private Handler handler = new Handler() {
+				loadFirstPage(url);
+
+			}
+		});
+	}
+
+	/** Receives the reply to one page request of the tab that was selected when it was sent. */
+	private class PageHandler extends Handler {
+
+		private final int page;
+		private final int requestId;
+
+		PageHandler(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			HotBreakfastResp result = (HotBreakfastResp) msg.obj;
-			// A reply that lands after the merchant tab was chosen, or that has no list, leaves the
-			// list with its previous adapter.
-			if (!rlHotBreakfast.isSelected() || result.breakfasts == null) {
+			// Every tab click makes a new request, so a reply that passes this check belongs to
+			// the tab that is selected now.
+			if (requestId != lastRequestId) {
 				return;
 			}
+			loading = false;
 			try {
-				hotBreakfastItems = result.breakfasts;
-				bfAdapter = new BFDataAdapter(activity,
-						R.layout.hot_breakfast_item, hotBreakfastItems);
-				lvMerchant.setAdapter(bfAdapter);
+				if (rlMerchant.isSelected()) {
+					showMerchants(((MerchantInfoResp) msg.obj).merchant, page);
+				} else {
+					showBreakfasts(((HotBreakfastResp) msg.obj).breakfasts,
+							page);
+				}
 			} catch (Exception e) {
 			}
-		}
-	};
-
-	private Handler handlerMerchant = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			MerchantInfoResp result = (MerchantInfoResp) msg.obj;
-			// A reply that lands after the hot tab was chosen again is dropped.
-			if (!rlMerchant.isSelected()) {
-				return;
-			}
-			try {
-				merchantItems = result.merchant;
-				// If result.merchant is null this throws, the catch swallows it, and the old
-				// adapter stays in place.
-				Log.d(TAG, merchantItems.toString());
-
-				mcAdapter = new MCDataAdapter(activity,
-						R.layout.merchant_info_item, merchantItems);
-				lvMerchant.setAdapter(mcAdapter);
-			} catch (Exception e) {
-			}
-		}
-
-	};
+			updateLoadMoreText();
+		}
+	}
+
+	/** Starts the list of the selected tab over from page 1 of the given address. */
+	private void loadFirstPage(String url) {
+		listUrl = url;
+		pageIndex = 0;
+		hasMore = true;
+		loading = false;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		updateLoadMoreText();
+
+		int page = pageIndex + 1;
+		final int requestId = ++lastRequestId;
+		Handler pageHandler = new PageHandler(page, requestId);
+		if (rlMerchant.isSelected()) {
+			CommonController.getInstance().get(listUrl, activity, page,
+					pageHandler, MerchantInfoResp.class);
+		} else {
+			CommonController.getInstance().get(listUrl, activity, page,
+					pageHandler, HotBreakfastResp.class);
+		}
+
+		// Lets the user ask for the same page again if no reply comes. A late reply is still used
+		// as long as no newer request has been made.
+		pageHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId == lastRequestId && loading) {
+					loading = false;
+					updateLoadMoreText();
+				}
+			}
+		}, LOAD_TIMEOUT);
+	}
+
+	private void updateLoadMoreText() {
+		if (loading) {
+			tvLoadMore.setText("正在加载…");
+		} else if (hasMore) {
+			tvLoadMore.setText("点击加载更多");
+		} else {
+			tvLoadMore.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list; later pages add the items whose id is not listed yet, and a page
+	 * without any such item ends the list.
+	 */
+	private void showBreakfasts(List<HotBreakfastItem> items, int page) {
+		if (items == null) {
+			// The rows stay as they are; only a missing first page is worth asking for again.
+			hasMore = page == 1;
+			return;
+		}
+		if (page == 1) {
+			hotBreakfastItems = new ArrayList<HotBreakfastItem>(items);
+			bfAdapter = new BFDataAdapter(activity,
+					R.layout.hot_breakfast_item, hotBreakfastItems);
+			lvMerchant.setAdapter(bfAdapter);
+			hasMore = !items.isEmpty();
+		} else {
+			Set<String> knownIds = new HashSet<String>();
+			for (HotBreakfastItem item : hotBreakfastItems) {
+				knownIds.add(String.valueOf(item.id));
+			}
+			hasMore = false;
+			for (HotBreakfastItem item : items) {
+				if (!knownIds.contains(String.valueOf(item.id))) {
+					// The adapter works on hotBreakfastItems itself, so both grow together.
+					bfAdapter.add(item);
+					hasMore = true;
+				}
+			}
+		}
+		pageIndex = page;
+	}
+
+	/** Does for merchants what showBreakfasts does for breakfasts, comparing them by mid. */
+	private void showMerchants(List<MerchantInfo> items, int page) {
+		if (items == null) {
+			hasMore = page == 1;
+			return;
+		}
+		if (page == 1) {
+			merchantItems = new ArrayList<MerchantInfo>(items);
+			Log.d(TAG, merchantItems.toString());
+			mcAdapter = new MCDataAdapter(activity,
+					R.layout.merchant_info_item, merchantItems);
+			lvMerchant.setAdapter(mcAdapter);
+			hasMore = !items.isEmpty();
+		} else {
+			Set<String> knownIds = new HashSet<String>();
+			for (MerchantInfo item : merchantItems) {
+				knownIds.add(String.valueOf(item.mid));
+			}
+			hasMore = false;
+			for (MerchantInfo item : items) {
+				if (!knownIds.contains(String.valueOf(item.mid))) {
+					mcAdapter.add(item);
+					hasMore = true;
+				}
+			}
+		}
+		pageIndex = page;
+	}
 
 	/** Advances the top banner every five seconds. */
 	Handler handlerBanner = new Handler() {
@@ -342,8 +488,7 @@
 	 */
 	private void getData() {
 		String urlString = "http://www.takeout-server.example/Merchant2/recommendBreakfast";
-		CommonController.getInstance().get(urlString, activity, pageIndex,
-				handler, HotBreakfastResp.class);
+		loadFirstPage(urlString);
 	}
 
 	private void initPopupWindow() {
